The colony list test checks only half of what its own description promises. It sorts the list through the overlay and checks the rows on that same screen, and it checks that the empire records the choice. It never checks that the empire's recorded order matters: a freshly opened colony list could ignore it and fall back to the default order, and the test would still pass. Add a case where the list is sorted, then opened again, and the reopened list shows the colonies in the picked order. Keep the existing case as strict as it is.

Today the single test, theListShowsTheColoniesInThePickedOrder, starts a headless game with seed "LIST01" and founds a second colony of population 1 outside the home system. It builds a ListScreenController, initializes it with the assets, makes it the game's screen and opens the colony list for the player's home system. It then presses the sort button at (width - 180, 40) and the overlay's "population, lowest first" icon at (width - 60, 172 + 40). It asserts two things. The player's getSortBy is POPULATION_LOWEST_TO_HIGHEST, and the visible rows of that same scene read second, then home.

The class comment says the empire keeps the order. The only evidence of that is the getSortBy assertion, which proves a field was written. It does not prove the field is read. The rows checked come from the very screen where the sort was picked, so the overlay might reorder them directly and never consult the empire. If opening the list ignored getSortBy, a player who sorts and comes back later would see the default order again, and nothing here would notice. The useful missing case is the round trip: sort, open the list anew, and read the rows.

To write that second case without copying a dozen lines, I pull the repeated steps into small private helpers. openColonyList(Empire) does the construct, initialize, setScreen and openColonyList sequence and returns the scene. sortByLowestPopulation(ListScreenController) holds the two presses, and the comment that explains them moves with it. An overload shownNames(ListScreenController, List<String>) wraps the existing recursive walker and returns the collected list. It calls scene.getRoot() as the test already does. The overload differs in parameter types from the recursive one, so both coexist. The recursive walker stays untouched.

The existing test then reads: open the list, sort it, assert getSortBy, assert the rows of that scene. Its assertions keep their exact expected values. The only difference is that the shown list now comes from the helper instead of a local ArrayList filled in place. ArrayList is still imported and used inside the helper, so no import changes.

The new test, aReopenedListKeepsThePickedOrder, uses the same setup with the same seed. That way foundSecondColony finds a free habitable planet just as the first test does; a different seed could change the galaxy and make that lookup fail for reasons unrelated to sorting. It opens a list and sorts it, then opens a second ListScreenController through the same helper. It asserts that getSortBy is still POPULATION_LOWEST_TO_HIGHEST and that the second scene's visible rows read second, then home. I considered reopening the list on the same scene object by calling openColonyList again. A fresh controller is the stronger check, though, because any state the first screen kept about the sort cannot leak into the second, and only the empire can carry the order across.

An example of what the tests pin down: the home colony's population is probably well above the second colony's 1, so the default order most likely puts home first. Under the present lines, the only checked row order after sorting is [second, home] on the sorted screen. A reopened screen that showed [home, second] would go unchecked. Under the new lines, the reopened screen must also yield [second, home]. If opening the list ignored the empire's sort order, the second test would fail with expected [second, home] and actual [home, second]. The first test would keep passing, which says exactly where the fault lies.

Some edge cases matter. HeadlessGame.start() is called at the top of each test, as the existing test already does. I assume it tolerates being called again in the same run and that newGame replaces the galaxy, so the colony manager starts fresh. That probably holds, since the first test already relies on a clean newGame, but it is worth watching if the two tests interfere. The visibility filter in the walker still matters: the first screen may keep actors alive, but only the scene passed in is walked, so its rows alone count. Rows whose label text is not one of the two colony names are skipped as before.

Finally, the class comment has to say what is now tested. It is widened so the empire keeps the order and the list opens in it again. No check is dropped or loosened. Both the sort-order assertion and the row-order assertion survive with the same expected values, and the new case adds two more.

@@ -26,7 +26,7 @@
 
 /**
  * The colony list sorted through its sort overlay: the rows show the player's colonies in the
- * picked order, and the empire keeps the order.
+ * picked order, and the empire keeps the order, so the list opens in it again.
  */
 public class ColonyListTest {
 
@@ -46,6 +46,15 @@
         throw new AssertionError("no free planet people can live on");
     }
 
+    /** The colony list of the empire, opened on its home system. */
+    private static ListScreenController openColonyList(Empire empire) {
+        ListScreenController scene = new ListScreenController();
+        scene.initialize(AssetsKt.getAssets());
+        UcianaGame.Companion.getGame().setScreen(scene);
+        scene.openColonyList(empire.getId(), empire.getHomeSystem());
+        return scene;
+    }
+
     /** The colony names on the visible rows, top to bottom. */
     private static void shownNames(Actor actor, List<String> names, List<String> shown) {
         if (!actor.isVisible()) return;
@@ -53,6 +62,20 @@
             shown.add(((NavigableLabel) actor).getText().toString());
         }
         if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) shownNames(child, names, shown);
+    }
+
+    /** The colony names on the visible rows of the scene, top to bottom. */
+    private static List<String> shownNames(ListScreenController scene, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        shownNames(scene.getRoot(), names, shown);
+        return shown;
+    }
+
+    /** The sort button, then the overlay's "population, lowest first" icon. */
+    private static void sortByLowestPopulation(ListScreenController scene) {
+        int width = DesignResolution.getDesignWidth();
+        scene.onPressCancelled(new Point(width - 180, 40));
+        scene.onPressCancelled(new Point(width - 60, 172 + 40));
     }
 
     @Test
@@ -65,19 +88,27 @@
         Colony second = foundSecondColony(player);
         List<String> names = List.of(home.getName(), second.getName());
 
-        ListScreenController scene = new ListScreenController();
-        scene.initialize(AssetsKt.getAssets());
-        UcianaGame.Companion.getGame().setScreen(scene);
-        scene.openColonyList(player.getId(), player.getHomeSystem());
-
-        // The sort button, then the overlay's "population, lowest first" icon.
-        int width = DesignResolution.getDesignWidth();
-        scene.onPressCancelled(new Point(width - 180, 40));
-        scene.onPressCancelled(new Point(width - 60, 172 + 40));
+        ListScreenController scene = openColonyList(player);
+        sortByLowestPopulation(scene);
 
         assertEquals(ColonySortOrder.POPULATION_LOWEST_TO_HIGHEST, player.getSortBy());
-        List<String> shown = new ArrayList<>();
-        shownNames(scene.getRoot(), names, shown);
-        assertEquals(List.of(second.getName(), home.getName()), shown);
+        assertEquals(List.of(second.getName(), home.getName()), shownNames(scene, names));
+    }
+
+    @Test
+    public void aReopenedListKeepsThePickedOrder() {
+        HeadlessGame.start();
+        GameSettings.INSTANCE.setAutosave(0);
+        HeadlessGame.newGame(GalaxySize.SMALL, 2, "LIST01");
+        Empire player = EmpireRegistry.getSelectedEmpire();
+        Colony home = ColonyManager.INSTANCE.getColony(player.getHomeSystem(), player.getHomeWorld());
+        Colony second = foundSecondColony(player);
+        List<String> names = List.of(home.getName(), second.getName());
+
+        sortByLowestPopulation(openColonyList(player));
+        ListScreenController reopened = openColonyList(player);
+
+        assertEquals(ColonySortOrder.POPULATION_LOWEST_TO_HIGHEST, player.getSortBy());
+        assertEquals(List.of(second.getName(), home.getName()), shownNames(reopened, names));
     }
 }
